An adapter that throws while starting up breaks initialization for every network after it, and the caller never hears that initialization finished. An adapter that reports its result twice can signal completion too early. Each network should count exactly once, with a throw treated as a failed initialization.

The call to `adapterFactory.initialize` sits unguarded inside the loop over networks, and the only `latch.countDown()` for a constructed adapter is the last statement of its callback. The comment there admits that the count is right only if each adapter calls back exactly once, but nothing enforces it. An adapter that throws never reaches the count, and the exception leaves the loop, so later networks are not started and the waiting step after the loop is not reached. An adapter that calls back twice takes a count that belongs to another network.

Take three networks where the second throws from `initialize`. Under the present lines the third is never started and the completion handler never runs. With the new lines the exception is printed, `reportOnce(false)` runs the ordinary failure handling, the count drops, and the third network starts. Now take two networks where the first reports success twice while the second is still working: assuming the latch starts at one per network, today it falls from 2 to 0 and completion fires early. With the guard it stays at 1 until the second network reports.

A bare catch that counts down is not enough, because an adapter may call back and then throw, which would count twice. So I put an `AtomicBoolean` per network in front of the handling; it has to be atomic since callbacks may come from any thread. The first report wins, and a later one is ignored entirely, including its error or success handling. The handling moves into a local function so that the callback and the catch share it, and the count moves to a `finally` so that an exception from the handling itself cannot leave the latch hanging. I catch `Exception` only, so an `Error` still propagates.

One visible consequence is that an exception raised by the handling during a synchronous callback is now printed by the same catch instead of escaping to the caller. Tests should pin down an adapter that throws before reporting, one that reports and then throws, and one that reports twice while another is pending. In each case completion should come once, after every network has an outcome, and the throwing adapter should probably yield the same single error as a reported failure.

@@ -14,6 +14,7 @@
 import io.weldero.mobile.core.utils.LogUtils
 import java.util.Locale
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantLock
 
 /**
@@ -137,9 +138,8 @@
             // Actually initialize every adapter
             val adapterInitStart = SystemClock.elapsedRealtime()
             LogUtils.d("[Perf]", "Adapter $adNetworkType initialize() started")
-            // The callback may run on any thread. Each adapter must call it exactly once for the
-            // latch count to stay correct.
-            adapterFactory.initialize { isSuccess ->
+            // May run on any thread. Only called through reportOnce below.
+            fun onInitialized(isSuccess: Boolean) {
                 val adapterInitEnd = SystemClock.elapsedRealtime()
                 LogUtils.d(
                     "[Perf]",
@@ -167,9 +167,27 @@
                     InitGate.whenReady(InitResultCallback(initCallback.ad))
                     LogUtils.d("[Adapter]", "AdapterController.initialize server success $adNetworkType")
                 }
-
-                // Counted on both success and failure.
-                latch.countDown()
+            }
+
+            // Only the first report of an adapter counts, so the latch count stays correct even if
+            // an adapter calls back twice, or calls back and then throws.
+            val reported = AtomicBoolean(false)
+            fun reportOnce(isSuccess: Boolean) {
+                if (!reported.compareAndSet(false, true)) return
+                try {
+                    onInitialized(isSuccess)
+                } finally {
+                    // Counted on both success and failure.
+                    latch.countDown()
+                }
+            }
+
+            try {
+                adapterFactory.initialize { isSuccess -> reportOnce(isSuccess) }
+            } catch (e: Exception) {
+                // A throwing adapter counts as a failed one and must not stop the others.
+                e.printStackTrace()
+                reportOnce(false)
             }
         }
         // Call the completionHandler when all adapters have been initialized
